Callers that list names with readFileNames cannot learn the directory total that the native buffer carries in its header; only readFileList passes it back. Listing names should optionally report that total too, so callers that need only names can still see the full count without parsing every record.

Today readFileNames reads the native buffer from nativeDigest and throws away both header longs. The first header long is the total that readFileList hands back through its optional fileCount array. A caller that wants names plus that total has two bad choices. It can call readFileList and build full JniFileInfo records it does not need. Or it can call readFileNames and count the list itself, which gives the number of records present, not the header total. The header is already being read, so the fix is simply not to discard it.

I will follow the out-parameter pattern that readFileList already uses: an optional one-element long array. The existing single-argument readFileNames stays and delegates with null, so existing callers such as RecycleBinDbHelper and FileScanner compile and get the same list as today. I considered returning a richer result object, but that would break those callers, and the array convention is what this class already uses. I am leaving the second header long skipped, because nothing here needs it for names. Adding a noCacheSize parameter as well would widen the change for no present need.

As in readFileList, fileCount is zeroed before anything else. It therefore reads 0 when native code is not loaded or nativeDigest returns null, and both of those cases return null. Once the first header long is read, fileCount holds it. If parsing fails later, the method still returns null, but fileCount keeps the header total. readFileList keeps the total the same way, though it returns the partial list, and a test should pin that down along with the normal case. The comment about skipping the two header longs becomes false, so I will reword it.

For example, take a buffer whose header total is 37, whose second long is 0, and which holds 3 records. Today readFileNames(path) returns the three names and the 37 is lost. With readFileNames(path, holder), the same three names come back and holder[0] is 37. With native code unloaded, the result is null and holder[0] is 0.

@@ -121,7 +121,18 @@
     }
 
     public static List<String> readFileNames(String path) {
+        return readFileNames(path, null);
+    }
+
+    /**
+     * The names of the entries of path as listed by native code. fileCount, when given, is zeroed
+     * first and then receives the total from the buffer header, as in readFileList.
+     */
+    public static List<String> readFileNames(String path, long[] fileCount) {
         List<String> fileInfoList = null;
+        if (fileCount != null) {
+            fileCount[0] = 0;
+        }
         DataInputStream dis = null;
 
         try {
@@ -137,9 +148,12 @@
             fileInfoList = new ArrayList<String>();
 
             dis = new DataInputStream(new ByteArrayInputStream(data));
-            // Skips the two header longs, and later the type, length and time of each record,
-            // keeping only the name.
-            dis.readLong();
+            // Passes the header total back through fileCount and skips the second header long, and
+            // later the type, length and time of each record, keeping only the name.
+            long total = dis.readLong();
+            if (fileCount != null) {
+                fileCount[0] = total;
+            }
             dis.readLong();
 
             long count = dis.readInt();
